When a category in the report panel has no entry for one of the series, or lacks the whole section, its cells on that series' row stay completely empty. A reader cannot tell a series that does not apply from one whose values simply failed to appear.

Let whoever creates the panel optionally pass, as a second constructor argument after the report model, a short text such as "n/a" to be shown on those rows in place of the gap. Panels created with the report model alone, or with a null text, must look exactly as they do today.

The row loop puts something in the grid only when a series has an entry in the current category. When there is none, nothing is added and the row counter still advances, as the comment there says, so that each series stays on the row of its name. The alignment is right, but the absence is silent. The same happens on a larger scale when a category has no section with the block's label: section stays null and every series row of the block is blank for that category.

An empty cell is ambiguous to someone reading the report. It may mean that the series does not exist for this category, or that something went wrong while the values were being filled in. The layout code knows which it is at the moment it finds no entry, and it throws that knowledge away. So the natural place to act is the missing branch of that same check, which covers the single missing series and the missing section alike.

I want this to be a choice made at construction. DeviceDetailPanel and GraphTabsPanel both create the panel with just the report model for their summary tab, and neither asks for a new look. The one-argument constructor therefore stays and delegates with a null text, and null means the cells are left empty as now. A setter would be a worse fit: the cells are laid out while the constructor runs, so a text arriving later would force me either to rebuild the grid or to keep track of the marks. The new field has to be assigned before that layout starts, so I set it first in the constructor.

For the mark itself I considered one label per column, which is how real entries are placed. That would repeat the text three times on a row for a single fact, and it would suggest three separate missing values. One centred label spanning the category's three columns says it once. I give it the same border constant that SeriesLabels offers and a grey foreground, so that it sits in the row like its neighbours but does not read as a measurement.

Take a category whose first column is 4 and a series on row 5 that it does not have. Today nothing is added at columns 4 to 6 of row 5, and the counter moves to 6. With "n/a" passed in, one label reading "n/a" starts at column 4, row 5, covers the three columns, and the counter still moves to 6. With null passed in, the result is the same as today. If the category lacks a section with two series altogether, it gets two marks, one per series row.

An entry that exists but supplies no component for one of its cells is a different case. The helper that places components skips a null and leaves that cell empty, and I keep that. The series is present there and merely lacks one quantity, so marking it as missing would be wrong. The mark depends only on whether an entry was found.

The mark must also stay out of the refresh and normalising work. It is a plain label and has no SeriesLabels behind it, so I add it straight to the panel and put it neither in editors nor in the accumulator. Its text is therefore fixed for the life of the panel, which is correct, since entries are matched once during layout. The comment saying that a null section leaves the block's rows blank would become only half true, so it needs to mention the text as well.

A test should build a model with two categories where the second lacks one series, and check that exactly one label with the given text appears, in the second category's columns on that series' row. A second case should drop a whole section and count one mark per series. A third should compare the one-argument form with an explicit null and find no marks in either, and it would be worth checking that a series following the missing one still lines up with its name.

@@ -46,9 +46,27 @@
    */
   private final List controls;
   private final ItemSource source;
-  
+  /**
+   * Text that marks a series a category has no entry for; null leaves those cells empty.
+   */
+  private final String missingText;
+  
+  /**
+   * Leaves the cells empty where a category has no entry for a series.
+   */
   public ConfigPanel(final ReportModel reportModel) {
+    this(reportModel, null);
+  }
+  
+  /**
+   * Shows missingText, centred across a category's three columns, on the row of every series that
+   * category has no entry for. A null missingText leaves those cells empty. The text is fixed
+   * once the panel is built; showReport does not touch it.
+   */
+  public ConfigPanel(final ReportModel reportModel, final String missingText) {
     super();
+    // Must be set before layoutRows runs, which reads it.
+    this.missingText = missingText;
     this.rows = new ArrayList();
     this.groups = new ArrayList();
     this.panel = new JPanel(new ColumnLayout());
@@ -175,7 +193,7 @@
         while (sections.hasNext()) {
           candidate = sections.next();
           // section stays null when the category has no section with this label, which leaves the
-          // block's rows blank.
+          // block's rows blank, or marked with missingText when one was given.
           if (Preconditions.equalOrNull(columnGroup.getLabel(), candidate.getLabel())) {
             section = candidate;
             break;
@@ -216,6 +234,8 @@
             if (entry.getTertiaryHandler() != null) {
               accumulator.add(seriesLabels);
             }
+          } else if (this.missingText != null) {
+            this.addMissingMark(column, row);
           }
           // Advances even without an entry, so each series stays on the row of its name.
           ++row;
@@ -234,6 +254,17 @@
   }
   
   /**
+   * Marks the row of a series the category has no entry for. One label covers the three columns
+   * that start at column; it joins neither editors nor an Accumulator.
+   */
+  private void addMissingMark(final int column, final int row) {
+    final JLabel label = new JLabel(this.missingText, SwingConstants.CENTER);
+    label.setForeground(Color.GRAY);
+    label.setBorder(SeriesLabels.LABEL_BORDER);
+    this.panel.add(label, new GridConstraints(column, row).span(3, 1).insets(ConfigPanel.buttonInsets).fillHorizontal().build());
+  }
+  
+  /**
    * A null component is skipped and its cell stays empty.
    */
   private void addComponent(final int column, final int row, final JComponent c, final boolean leading) {
